Customers picking add-ons for an appointment can see what each one costs, but nothing tells them what their choices come to. The ViewModel offers only the list and the sheet, and each price exists only as display text, so the screen cannot work out a sum reliably. Please let the screen observe how many add-ons are selected and their total in the device's currency format. It should stay current as choices change and prices arrive. If a chosen add-on has no known price, the screen must be able to tell that the total is incomplete. Individual prices should look as they do now.

The ViewModel exposes two flows today, `uiState` for the list and `sheetState` for the add-on on the sheet. Neither carries anything about the selection as a whole. The only place that sees a numeric price is `priceOf`, which finds the add-on in the response, formats its `price` with `NumberFormat.getCurrencyInstance()` and returns the text. The number is dropped at that point, so a sum cannot be built later without reading currency text back into numbers.

Parsing that text is the obvious shortcut, and I reject it. It depends on the locale's symbols and grouping, and it would break if the device's locale changed between formatting and parsing. Having the fragment add things up has the same flaw and puts arithmetic in the view. I would rather keep the number when `priceOf` has it. A map from add-on id to `Number` is enough, and `Number` lets me hold the price without tying this class to one numeric type.

The selection itself already lives in the list state, as entries of type `SelectedItemState`. A second, hand-maintained set of chosen ids would have to be updated wherever entries change, and it could drift. So I derive the summary from `_uiState` and the stored amounts with `combine`, and publish it through `stateIn`. The fragment drives selection through `onAddOnClicked` and `toggleAddOn`, and neither needs a new signature, so its calls keep compiling as they are.

The amounts need to be a flow too, not a plain map. A price can be fetched for the sheet while the list does not change at all. If that add-on is already selected without a price, a summary that reacts only to the list would stay out of date until the next tap. With `combine`, the arrival of the amount is itself enough to recompute the total. An amount for an add-on that is not selected has no effect on the result, because the sum goes only over selected entries.

Take add-ons 7 and 9 priced 12.5 and 20.0 on a US English device. Under the present lines `priceOf` returns "$12.50" and "$20.00", and no property gives their sum. Under the new lines it returns the same two texts, the map holds 12.5 and 20.0, and once both are selected the summary has a count of 2, a total of "$32.50" and `isTotalComplete` true. If a third add-on without a price is also selected, the count becomes 3, the total stays "$32.50" and `isTotalComplete` turns false.

The missing price deserves care, because an understated total shown as final would mislead the customer. When the request does not succeed, or the studio gives no price, `priceOf` still returns null as it does now. It also removes any amount stored earlier for that id, so an old figure from another service cannot slip into the sum. If none of the selected add-ons has a known amount, the total is null instead of a formatted zero, which would read as free. With nothing selected the count is 0, the total is null and `isTotalComplete` is true, which matches the defaults used as the initial value.

I choose `SharingStarted.Eagerly` so that `selection.value` is right even when nobody is collecting, for example when the screen reads it once on its way to the next step. The cost is one small collector that lives as long as `viewModelScope`. It also means that `viewModelScope` is used as soon as the ViewModel is constructed, so a unit test has to set a main dispatcher before it creates the instance. The formatting moves into one helper, so the single prices and the total cannot diverge in style.

Tests should pin down the two-add-on total, the drop back to one price after deselecting, and the incomplete case with an unpriced add-on. One more should select an add-on whose price is unknown, then let its price arrive through the sheet, and expect the summary to change without another tap. I would also assert that the text of a single price is the same as before, since that path now goes through the shared helper.

@@ -10,12 +10,25 @@
 import com.weldaza.fma.feature.book.appointment.domain.interactor.GetAppointmentAddOnServices
 import java.text.NumberFormat
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import request.AddOnServicesRequest
+
+/**
+ * The chosen add-ons in sum. The total is null when no chosen add-on has a known price, and
+ * covers only part of the choice when [isTotalComplete] is false.
+ */
+data class SelectedAddOnsSummary(
+    val count: Int = 0,
+    val total: String? = null,
+    val isTotalComplete: Boolean = true
+)
 
 class AppointmentAddOnViewModel : ViewModel() {
     private val getAppointmentAddOnServices by inject<GetAppointmentAddOnServices>(GetAppointmentAddOnServices::class.java)
@@ -28,6 +41,14 @@
 
     private val _sheetState: MutableStateFlow<AddOnState?> = MutableStateFlow(null)
     val sheetState: StateFlow<AddOnState?> = _sheetState.asStateFlow()
+
+    /** The amounts behind the prices fetched so far, by add-on id; no entry when the price is unknown. */
+    private val amounts: MutableStateFlow<Map<Int, Number>> = MutableStateFlow(emptyMap())
+
+    /** Follows both the list and the amounts, as a price may arrive without the list changing. */
+    val selection: StateFlow<SelectedAddOnsSummary> = combine(_uiState, amounts) { state, known ->
+        summaryOf(state.items, known)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SelectedAddOnsSummary())
 
     /**
      * Loads the add-ons of the chosen service (those bookable online at the selected location),
@@ -90,11 +111,28 @@
         }
     }
 
-    /** The add-on's price in the device's currency format; null when the studio gives none or cannot be reached. */
+    /**
+     * The add-on's price in the device's currency format; null when the studio gives none or cannot
+     * be reached. The amount is kept for the total of the selection.
+     */
     private suspend fun priceOf(addOnId: Int): String? {
         val typeId = appointmentTypeId ?: return null
-        val result = getAppointmentAddOnServices(AddOnServicesRequest(typeId)) as? AddOnServicesResult.Success ?: return null
-        return result.response.firstOrNull { it.id == addOnId }?.price?.let { NumberFormat.getCurrencyInstance().format(it) }
+        val result = getAppointmentAddOnServices(AddOnServicesRequest(typeId)) as? AddOnServicesResult.Success
+        val amount: Number? = result?.response?.firstOrNull { it.id == addOnId }?.price
+        amounts.update { if (amount == null) it - addOnId else it + (addOnId to amount) }
+        return amount?.let { formatPrice(it) }
+    }
+
+    private fun formatPrice(amount: Number): String = NumberFormat.getCurrencyInstance().format(amount)
+
+    private fun summaryOf(items: List<AddOnItemState>, amounts: Map<Int, Number>): SelectedAddOnsSummary {
+        val selected = items.filterIsInstance<AddOnItemState.SelectedItemState>()
+        val known = selected.mapNotNull { amounts[it.addOn.id] }
+        return SelectedAddOnsSummary(
+            count = selected.size,
+            total = if (known.isEmpty()) null else formatPrice(known.sumOf { it.toDouble() }),
+            isTotalComplete = known.size == selected.size
+        )
     }
 
     private fun setReadyState(item: AddOnViewDataV2, onSheet: Boolean) {
